The category field on the ask-for-prayer form only suggests a category when the typed text carries the same accents as its name. Someone who types "saude" gets no suggestion for a category called "Saúde", although many people leave accents out on a phone keyboard. Typing should find categories regardless of accents as well as case, and text that spans several words should match from the start of any word in a name. Everything found today must still be found, in the posted order, and choosing a suggestion must still fill in the category's exact name.

observeCategories builds a plain ArrayAdapter from the posted category names and hands it to binding.categoryInput. From then on, the field relies on the filter that ArrayAdapter provides by default. That filter lowercases the typed text and each name, then keeps a name if the whole name, or one of its space-separated words, starts with the typed text. It does nothing about accents, because to a string comparison "u" and "ú" are simply different characters.

The cost is easy to see with a category named "Saúde". If the user types "saude", the default filter asks whether "saúde" starts with "saude". The comparison fails at the third character, the name has no other word to try, and the suggestion list comes back empty. The user sees a form that seems not to know the category. Names in Portuguese are full of such characters, so this probably affects a good share of the list, although the exact names come from the ViewModel's model and not from this class.

The right place for the fix is the adapter's filter. Stripping accents from the names before they reach the adapter would make matching trivial, but the suggestions would then read "Saude", and choosing one would put the wrong text into the field. The form probably resolves or submits the category by that text, so the displayed name has to stay exactly as it was posted. The comparison needs an accent-free form of each name, while the list needs the original.

I therefore add a small private CategoryAdapter that extends ArrayAdapter with the same row layout and overrides getFilter. Each name is paired with a key produced by withoutAccents, which decomposes the text with Normalizer in NFD form and removes the combining marks. "Saúde" becomes "Saude", and "Oração" becomes "Oracao", because both the tilde and the cedilla separate from their base letters. The typed text goes through the same function, so it does not matter which side carries the accent.

The matching rule stays at word starts. A free substring search would be simpler to write, but it would offer "Saúde" for "de", which makes short inputs noisy. hasWordStartingWith accepts a key that starts with the query or contains the query right after a space, and both checks use ignoreCase, so no separate lowercasing is needed. Names are filtered in the order they were posted, and that order is preserved just as the default filter preserves it.

With the new filter, "saude" turns into the query "saude", the key of "Saúde" is "Saude", and startsWith with ignoreCase succeeds, so "Saúde" is offered with its accent intact. For a category named "Oração pela família", the input "fam" matches today through the word "família" and still matches afterwards, because the key "Oracao pela familia" contains " fam". The input "familia" finds nothing today and finds that category under the new rule.

There is one more difference in matching. The default filter compares the typed text with single words once the start of the full name has failed, so "pela família" does not find "Oração pela família". Since the new check looks for the query after a space in the whole key, such a phrase is found. I consider that part of the same improvement, because someone who types several words from a name expects the name to appear. Nothing that matches today drops out through this, since a name start or a word start still qualifies.

Empty and missing input need to behave as they do now. The default filter returns every name when the constraint is null or has no characters. In the new code a null constraint becomes an empty string, and every key starts with an empty string, so the full list comes back without a special case. When nothing matches, publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged, which is the same distinction the default filter makes, so the popup should close as before.

Replacing the visible items requires some care about ownership. publishResults calls clear and addAll, and ArrayAdapter applies those calls to the list it was constructed with. If that were the posted list itself, filtering would empty the data held by the LiveData, or would throw if the list is read-only. I pass categories.toMutableList() to the superclass so that only a private copy changes. I also call setNotifyOnChange(false) first, because otherwise clear and addAll would each notify the field and the popup could react to an empty list for a moment.

Threading is simple as long as the split is respected. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker side reads only searchableNames, which is built once when the adapter is created and never changes, while the mutable list is touched only on the main thread. Building the keys up front also means that each keystroke normalises only the query and not every name again. A category list is short, so doing that work in the observer should not be noticeable.

The rest of observeCategories keeps its shape. A new adapter is still set whenever names are posted, and setListSelection(0) is still called afterwards. The method is open, so a subclass that overrides it without calling super and supplies a plain ArrayAdapter would keep the default matching, which seems right for an extension point that exists to let subclasses choose. The live screen creates this fragment with newInstance(true) and the prayer request screen uses newInstance() without arguments. Neither call is affected, and both screens gain the same search. The adapter takes a List of strings, which is what categoryNames most likely holds, but its declared type should be checked.

A test should set an adapter with names such as "Saúde", "Oração pela família" and "Trabalho", then filter with several inputs. "saude", "SAÚDE" and "saúde" should each give exactly "Saúde", while "familia" and "pela familia" should give the second name. An empty input should give all three names in order, and "rabalho" should give none. It is also worth asserting that the posted list is unchanged after filtering, and that a chosen suggestion fills the field with the accented name.

@@ -2,16 +2,19 @@
  * Shows the ask-for-prayer form and binds it to its ViewModel through data binding. The ViewModel
  * comes from Koin and receives the in-live flag that newInstance stores in the arguments.
  * Observers are attached in onViewCreated: a Processing state hides the keyboard, a prayer-sent
- * event tells the host activity to act, and the category names fill the autocomplete list. When
- * the fragment is shown again, onHiddenChanged clears old errors.
+ * event tells the host activity to act, and the category names fill the autocomplete list, which
+ * is searched without regard to case or accents. When the fragment is shown again,
+ * onHiddenChanged clears old errors.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import br.com.velrerix.databinding.LiveDetailAskForPrayerFragmentBinding
@@ -22,6 +25,7 @@
 import br.com.velrerix.extensions.hideKeyboard
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 open class LiveDetailAskForPrayerFragment : Fragment() {
     private lateinit var binding: LiveDetailAskForPrayerFragmentBinding
@@ -85,11 +89,7 @@
      */
     protected open fun observeCategories() {
         viewModel.model.categoryNames.observe(viewLifecycleOwner) { categories ->
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.item_autocomplete_textview_donnation,
-                categories
-            )
+            val adapter = CategoryAdapter(requireContext(), categories)
             binding.categoryInput.apply {
                 setAdapter(adapter)
                 // Setting the adapter and selection again rebuilds the list each time new category
@@ -99,10 +99,66 @@
         }
     }
 
+    /**
+     * Offers the categories in which the typed text starts the name or one of its words. Case and
+     * accents are ignored, so "saude" finds "Saúde", but the names are shown as they were posted.
+     */
+    private class CategoryAdapter(
+        context: Context,
+        categories: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.item_autocomplete_textview_donnation,
+        // Filtering empties and refills this list, so it must be a copy of the posted one.
+        categories.toMutableList()
+    ) {
+        // Pairs each name with the accent-free key that the typed text is compared with.
+        private val searchableNames = categories.map { name -> name to name.withoutAccents() }
+
+        private val categoryFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().withoutAccents()
+                val matches = searchableNames
+                    .filter { (_, key) -> key.hasWordStartingWith(query) }
+                    .map { (name, _) -> name }
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+
+                // The field is notified once, when the new list is complete.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                if (matches.isNotEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+        }
+
+        override fun getFilter(): Filter = categoryFilter
+
+        private fun String.hasWordStartingWith(query: String): Boolean =
+            startsWith(query, ignoreCase = true) || contains(" $query", ignoreCase = true)
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
         val TAG: String = LiveDetailAskForPrayerFragment::class.java.toString()
         private const val IS_PRAYER_REQUEST_IN_LIVE_KEY =
             "br.com.velrerix.is_prayer_request_in_live_key"
+
+        // The accents and cedillas that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(isPrayerRequestInLive: Boolean = false): Fragment =
             LiveDetailAskForPrayerFragment().apply {
